The settings object reads the XML file once, when it is constructed, and cannot be told to read it again. If the file changes on disk, or a caller points the object at a different file through the path setter, every getter and every install-state check still answers from the old map. `isEipValid` also keeps describing the original file. Long-running callers can only build a new object and hope it resolves the same path.

The object should be able to re-read its current path on demand, or only when something has changed since the last read. The command-line entry point should also be able to inspect a named file.

Right now the constructor resolves the path with `getEipPath`, sets `eipValid` from `FileUtil.fileExists`, and stores the result of `getProperties` in `eipProperties`. That is the only place the map is filled. `setEipSettingsPath` just assigns the string. `setEipProperties` lets a caller replace the map wholesale, but then the caller has to parse the file itself. The header comment states the limitation outright: changing the path later does not reload anything.

The practical effect is that the object goes stale silently. `getDBHost`, `getRegisterCommand`, `isCustom` and the rest keep returning what was parsed at construction. Take a file at "/tmp/eipsettings.xml" whose `<LogDB><Host>db1</Host></LogDB>` is later edited to db2. `getDBHost` keeps returning "db1" for the lifetime of the object. If a caller calls `setEipSettingsPath("/opt/other.xml")`, `getEipSettingsPath` reports the new path while every value still comes from the old file. `isEipValid` still reflects whether the old file existed. That mismatch between the reported path and the data is the real awkwardness.

I want two public operations. The first is an unconditional reload that re-reads whatever `eipSettingsPath` currently holds, recomputing `eipValid` and replacing `eipProperties`. The second is a cheaper conditional reload for callers that poll. It compares the current path, whether the file exists, and the file's modification time against what was recorded at the last load, and re-parses only if one of them differs. It returns whether it reloaded, so a poller can react, for example by reopening a database connection. To support that, the object needs two more fields: the modification time at the last load (0 when the file did not exist) and the path that load actually read.

The constructor should go through the same reload routine, so there is exactly one place that sets `eipValid`, the timestamp, the loaded path and the map together. Behaviour at construction stays the same. Before, `eipValid` started false and was set true only if the file existed. Now it is assigned the `fileExists` result directly, which is the same value. `getProperties` is still called with the same path afterwards. Nothing about parsing changes, so `getProperties(path)` called directly still produces exactly the same map as today.

I considered making `setEipSettingsPath` reload by itself, since that would close the path/data gap automatically. I decided against it. The setter is a plain bean-style setter, and any existing caller that sets a path without expecting file I/O, or that sets a path and then installs its own map with `setEipProperties`, would change behaviour. Keeping the setter as is and documenting that a reload is needed afterwards is the compatible choice. The conditional reload also notices a path change, because it compares against the recorded loaded path with `StringUtils.equals`, which handles null on either side.

On edge cases, the registry lookup can return a value that does not exist on disk, and possibly null. Today the constructor already passes that straight to `fileExists`. I only construct a `File` to read `lastModified` when `fileExists` returned true, so a null or missing path records 0L and never reaches `new File`. If the file disappears between loads, the conditional check sees `exists` differ from `eipValid` and reloads. `getProperties` then fails inside its catch, the map becomes empty, and `eipValid` turns false. That is an honest picture of the disk, rather than stale values. If the file appears later, the same comparison triggers a load. Modification times have coarse granularity on some filesystems, so two writes within the same tick can be missed by the conditional form. The unconditional reload exists for callers that cannot accept that. A file caught half-written is parsed as well as `getProperties` can manage, exactly as at construction.

The command-line `main` is where a maintainer most often wants to point at a specific file, so I let it take an optional first argument. If present and non-empty, it sets the path and reloads before printing. Construction still resolves and reads the default path first, so the registry message may still be printed on Windows. Without an argument, `main` behaves exactly as it does now.

Several comments become false and must be fixed. These are the header's statement about reloading, the `eipValid` comment saying it reflects the file "during construction", and the comment in `main` about output depending on the file existing "during construction". Each now refers to the most recent load. I also add a short note on the setter saying it does not reload.

A test should pin down the following. Write a temporary settings file with host db1, construct against it via path and reload, change it to db2 and bump its modification time, and check that the conditional reload returns true and `getDBHost` gives "db2". Calling the conditional reload again must return false. Setting the path to a non-existent file and reloading conditionally must return true, leave `isEipValid` false and give an empty map. The existing test that calls `getProperties` on its own XML string is unaffected.

Concretely, with the example above, today the object answers "db1" indefinitely after the edit. With the new lines, `reloadIfChanged()` notices the newer timestamp, reparses, and `getDBHost` answers "db2". For the path-setter case, `reloadIfChanged()` sees "/opt/other.xml" differ from the loaded "/tmp/eipsettings.xml", reloads, and `isEipValid` follows the new file.

@@ -2,7 +2,9 @@
  * Finds an XML settings file (a registry value on Windows, otherwise a fixed file in the JVM temp
  * directory) and flattens it into a Properties map when the object is built. The constructor
  * resolves the path, records in eipValid whether the file exists, and then parses it. Every getter
- * reads that one map, so changing the path later does not reload anything. Install-state checks
+ * reads that one map, so changing the path later does not reload anything by itself; reload()
+ * parses the current path again, and reloadIfChanged() does so only when the path, the file's
+ * existence or its modification time differ from the last load. Install-state checks
  * combine map values with file-existence tests.
  */
 package com.welrizo.config.util.eip;
@@ -38,18 +40,47 @@
     private String eipSettingsPath = "";
     private Properties eipProperties;
     /**
-     * Stays false unless the file existed during construction; getProperties still runs in that
-     * case and returns whatever it could collect.
+     * Stays false unless the file existed at the most recent load (construction or reload);
+     * getProperties still runs in that case and returns whatever it could collect.
      */
     private boolean eipValid = false;
+    /** Modification time of the file at the most recent load, or 0 when it did not exist. */
+    private long eipLastModified = 0L;
+    /** Settings path that the most recent load read from. */
+    private String eipLoadedPath = null;
 
     public EipSettingsUtil() {
         this.eipSettingsPath = this.getEipPath();
-        if(FileUtil.fileExists(this.eipSettingsPath)) {
-            this.eipValid = true;
-        }
-        this.eipProperties = getProperties(this.eipSettingsPath);
+        reload();
     }    
+    
+    /**
+     * Parses the file at the current settings path again, replacing the map, eipValid and the
+     * recorded modification time. Use it after setEipSettingsPath or when the file changed on disk.
+     */
+    public void reload() {
+        String path = this.eipSettingsPath;
+        this.eipValid = FileUtil.fileExists(path);
+        this.eipLastModified = this.eipValid ? new File(path).lastModified() : 0L;
+        this.eipLoadedPath = path;
+        this.eipProperties = getProperties(path);
+    }
+    
+    /**
+     * Reloads only when the settings path, the file's existence or its modification time differ
+     * from the most recent load. Returns true when a reload took place.
+     */
+    public boolean reloadIfChanged() {
+        String path = this.eipSettingsPath;
+        boolean exists = FileUtil.fileExists(path);
+        long modified = exists ? new File(path).lastModified() : 0L;
+        if (StringUtils.equals(path, this.eipLoadedPath) && exists == this.eipValid
+                && modified == this.eipLastModified) {
+            return false;
+        }
+        reload();
+        return true;
+    }
     
     public boolean isEipValid() {
         return this.eipValid;
@@ -122,6 +153,9 @@
         return eipSettingsPath;
     }
 
+    /**
+     * Only records the new path; call reload() or reloadIfChanged() afterwards to read it.
+     */
     public void setEipSettingsPath(String eipSettingsPath) {
         this.eipSettingsPath = eipSettingsPath;
     }
@@ -307,7 +341,12 @@
     
     public static void main(String [] args){
         EipSettingsUtil eip = new EipSettingsUtil();
-        // Output appears only when the settings file existed during construction.
+        // An optional first argument names a settings file to inspect instead of the resolved one.
+        if (args.length > 0 && StringUtils.isNotEmpty(args[0])) {
+            eip.setEipSettingsPath(args[0]);
+            eip.reload();
+        }
+        // Output appears only when the settings file existed at the most recent load.
         if (eip.isEipValid()){
             System.out.println("My IP::"+eip.getHostIP());
             System.out.println("My InstallPath::"+eip.getInstallPath());
